The transfer screen cannot tell "no transfers left" apart from "the remaining count is not known yet". If the count request fails, returns an error, or simply has not come back when Confirm is tapped, the screen says the transfer limit is reached and closes. The user is wrongly turned away.

Confirm should fetch the count first when it is still unknown, then carry on with the normal check. A failed fetch should say so instead of blocking. When the server refuses a transfer, the user should be told, and the count should be refreshed.

Today the remaining transfer count exists only as the tag of tvTimes. requestTimes stores it there, and only when the is_transfer response has error "0". The confirm branch of onClick reads it back with Utils.parseInt((String) tvTimes.getTag()) and shows the limit dialog when the result is zero or below. That dialog, showZhuanpaiTimes, has a single button that dismisses it and finishes the activity.

The tag is null in three situations. The request is still in flight when the user taps Confirm. The request went through onFailure, which only toasts the message. Or the server answered with a non-"0" error, which sets nothing at all. In each case the confirm branch parses a null string. Utils.parseInt probably falls back to 0 for null. Otherwise the same path fails even harder, since a null tag is never a valid count.

So an unknown count behaves exactly like an exhausted one. The user sees the limit message and is thrown off the screen. This is the core defect: the code has no state for "not known yet".

Take a concrete case. A user opens the screen on a slow connection and the is_transfer request fails. Today the toast shows the failure text and tvTimes keeps its layout text. The user picks a reason and taps Confirm. The tag is null, times comes out as 0, and the user is told the limit is reached and sent back.

Under the new lines the same tap starts a fresh is_transfer request. Say that request returns has_total "3". tvTimes shows the formatted count, mTimes becomes 3, and the confirmation dialog opens with the chosen reason.

If has_total is "0", both the old and new code show the limit dialog. That case is meant to block.

I am replacing the tag with an explicit field, mTimes, an Integer that is null while the count is unknown. A view tag is an awkward place to keep business state. It is also what made "missing" and "zero" look the same once parsed. An Integer keeps the distinction without any sentinel value. The tvTimes text is still set the same way. Nothing else reads the tag, so I stop setting it.

Two more flags make the flow safe to resume asynchronously. mTimesLoading stops a second is_transfer request from starting while one is outstanding. mConfirmPending records that Confirm was tapped before the count was known.

The confirm branch now checks mTimes. When it is null, the branch sets mConfirmPending and calls requestTimes, then returns. When the count is known, it calls a small confirmWithTimes method that holds the old zero-or-below check and the call to showConfirmZhuanpai(mReason). The success path of requestTimes calls confirmWithTimes too, after storing the count, if a confirm was pending.

Because mTimesLoading makes requestTimes return early, tapping Confirm several times while loading sets the same flag again. Only one dialog appears once the count arrives.

One alternative would be to disable Confirm until the first count arrives. I prefer the retry-on-confirm approach. The first fetch can fail and nothing else would ever retry it, so the screen would be stuck. A button that re-fetches on demand recovers by itself.

Another alternative would be to ignore the count when it is unknown and let the server decide. That throws away the friendly limit dialog the screen is clearly built around.

When the fetch produces no count, a shared onTimesUnavailable handles it and clears the pending flag. That way a later, unrelated success does not pop a dialog out of nowhere. In onFailure the toast with the server's msg stays exactly as before, so the handler is told the user was already informed. For a non-"0" error, which was silent before, the handler toasts R.string.str_problem only if a confirm was pending, so the tap never passes silently. On the background fetch started by onCreate, that case stays quiet as today.

The submit side has a related gap. In commitReason, a non-"0" response leaves the screen open with no message, and the in-code comment says so. A likely reason for a refusal is that the remaining count changed since the screen opened. So on that path I show R.string.str_problem, clear mTimes and call requestTimes. The next Confirm then works from a fresh number: it either shows the limit dialog or goes through the normal confirmation. The success path, with its toast and finish, is unchanged, and so are the request body and endpoint.

One subtlety concerns mReason at resume time. If row 6 is checked, the custom text is copied into mReason before the count check, as before. If the user taps another row while the count loads, onRbClick overwrites mReason with that row's text. The dialog then confirms the row that is currently selected, which is the reasonable outcome.

I also note a limit. If the user taps row 6 again after that, mReason keeps the last fixed row's text until the next Confirm replaces it. This matches the existing rule that confirm is where the custom text is taken.

Comments have to follow. The header comment says the count is stored as tvTimes' tag and that confirm simply blocks at zero or below. The requestTimes Javadoc describes the tag. The onClick comment gives the example of a tag of "0". The commitReason comment says other codes leave the screen open without a message. All four become false, so I rewrite them to describe mTimes, the resume-on-confirm behaviour and the refusal handling.

Callers are unaffected. Both the run-order detail screen and the map path screen only build an Intent for this activity, presumably with the shippingId extra. No public member or intent contract changes.

Activity lifecycle is no worse than today. The callbacks already touched views after the network returned, and the new ones do the same.

A test should pin down several cases. A Confirm tap while mTimes is null must not show the limit dialog and must trigger exactly one is_transfer request, even after repeated taps. A resumed confirm with has_total "2" must show the confirmation dialog, and with "0" the limit dialog. An onFailure after a pending confirm must show the message once and leave the screen open with no dialog. A non-"0" transfer_new response must keep the activity running and issue a new count request.

@@ -1,10 +1,11 @@
 /*
  * Lets a staff user choose a reason for transferring an order and submit it. onCreate binds the
  * views and reads the shippingId extra. It preselects the first reason and fetches the remaining
- * transfer count, which is stored as tvTimes' tag. Tapping a row keeps one radio button checked
- * and copies that row's text into mReason; row 6 reveals a custom text box instead. Confirm blocks
- * when the count is zero or below; otherwise, after a confirmation dialog, commitReason posts the
- * order id and reason and closes the screen on success.
+ * transfer count into mTimes. Tapping a row keeps one radio button checked and copies that row's
+ * text into mReason; row 6 reveals a custom text box instead. Confirm first fetches the count when
+ * it is still unknown, then blocks when the count is zero or below; otherwise, after a confirmation
+ * dialog, commitReason posts the order id and reason and closes the screen on success, or reports
+ * the refusal and reloads the count.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -75,6 +76,20 @@
      * on confirm with row 6 checked is replaced by the custom text.
      */
     private String mReason;
+    /**
+     * Remaining transfer count from is_transfer, or null while it is unknown: not loaded yet, the
+     * last request failed, or a refused transfer made the old value stale.
+     */
+    private Integer mTimes;
+    /**
+     * True while an is_transfer request is in flight, so requestTimes does not start a second one.
+     */
+    private boolean mTimesLoading;
+    /**
+     * True when confirm was tapped before the count was known; the confirm flow resumes as soon as
+     * the count arrives, and is dropped if the request produces no count.
+     */
+    private boolean mConfirmPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,24 +127,50 @@
         dialog.show();
     }
     /**
-     * The count arrives as the string has_total and is saved as tvTimes' tag, so onClick can check
-     * it later without another request; if error is not "0", neither text nor tag is set.
+     * The count arrives as the string has_total and is parsed into mTimes, so onClick can check it
+     * later without another request; if error is not "0" or the request fails, mTimes keeps its
+     * null value. A confirm that was waiting for the count resumes here once it is known.
      */
     private void requestTimes() {
+        if (mTimesLoading) {
+            return;
+        }
+        mTimesLoading = true;
         HttpUtils.httpRequest("staff/waimai/order/is_transfer", "", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                mTimesLoading = false;
                 if ("0".equals(response.error)) {
                     String has_total = response.data.has_total;
                     tvTimes.setText(getString(R.string.转派次数format, has_total));
-                    tvTimes.setTag(has_total);
+                    mTimes = Utils.parseInt(has_total);
+                    if (mConfirmPending) {
+                        mConfirmPending = false;
+                        confirmWithTimes();
+                    }
+                } else {
+                    onTimesUnavailable(false);
                 }
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                mTimesLoading = false;
                 Toast.makeText(ChangeOrderReasonActivity.this, msg, Toast.LENGTH_SHORT).show();
+                onTimesUnavailable(true);
             }
         });
+    }
+    /**
+     * Handles an is_transfer request that produced no count. A pending confirm is dropped rather
+     * than treated as an exhausted count; if the user has not been told anything yet, the general
+     * problem text is shown so the tap does not pass silently.
+     */
+    private void onTimesUnavailable(boolean reported) {
+        boolean wasPending = mConfirmPending;
+        mConfirmPending = false;
+        if (wasPending && !reported) {
+            Toast.makeText(ChangeOrderReasonActivity.this, R.string.str_problem, Toast.LENGTH_SHORT).show();
+        }
     }
     private void getShippingId() {
         // An empty or absent extra toasts and finishes, since the submit body needs this id.
@@ -173,16 +214,27 @@
                     }
                     mReason = customReason;
                 }
-                // Reads the count saved by requestTimes; for example, a tag of "0" gives 0 and
-                // shows the limit dialog instead of the confirmation.
-                int times = Utils.parseInt((String) tvTimes.getTag());
-                if (times <= 0) {
-                    showZhuanpaiTimes();
+                // An unknown count (still loading, or the last request failed) is fetched first
+                // and the flow resumes in requestTimes, instead of being treated as zero.
+                if (mTimes == null) {
+                    mConfirmPending = true;
+                    requestTimes();
                     return;
                 }
-                showConfirmZhuanpai(mReason);
-                break;
-        }
+                confirmWithTimes();
+                break;
+        }
+    }
+    /**
+     * Runs once mTimes is known; for example, a has_total of "0" gives 0 and shows the limit
+     * dialog instead of the confirmation, while "3" opens the confirmation for mReason.
+     */
+    private void confirmWithTimes() {
+        if (mTimes == null || mTimes <= 0) {
+            showZhuanpaiTimes();
+            return;
+        }
+        showConfirmZhuanpai(mReason);
     }
     /**
      * Submission happens only from the positive button; cancelling just dismisses and leaves the
@@ -251,11 +303,16 @@
                 @Override
                 public void onSuccess(StaffResponse response) {
                     // Only an error code of "0" shows the success toast and closes; any other code
-                    // leaves the screen open without a message.
+                    // keeps the screen open, reports the refusal and reloads the count, which may
+                    // have changed since the screen opened.
                     if ("0".equals(response.error)) {
                         ToastUtil.show(ChangeOrderReasonActivity.this, R.string.转派成功);
                         // 关闭
                         finish();
+                    } else {
+                        Toast.makeText(ChangeOrderReasonActivity.this, R.string.str_problem, Toast.LENGTH_SHORT).show();
+                        mTimes = null;
+                        requestTimes();
                     }
                 }
                 @Override
